The app list in the notification cleaner settings has no useful order. Within the cleaned and the kept section, apps appear in whatever sequence they happen to arrive, so finding one app on a phone with many installed means reading the whole list. Order the apps inside each section: user-installed apps first, then system apps, and alphabetically by name within both, following the rules of the device language and not splitting upper and lower case. The order must hold whenever the sections are rebuilt. Which section an app belongs to, the section titles and the dividers stay as they are.

The order of the rows is currently nobody's decision. onCreate queries the launcher activities, maps them to their ApplicationInfo, drops duplicates and this app itself, and passes each bean to controller.addApp in the sequence the package manager returned. updateAppLists then copies each group into appItems with a plain addAll. Neither step compares anything, so the user sees query order, possibly altered by whatever the controller does with its lists.

That is awkward because the two facts needed for a sensible order are already at hand. The label is loaded for every app, and the FLAG_SYSTEM test is computed for every app, but both only go into the AppBean constructor. People open this screen to find a particular app, most likely one they installed themselves, so user-installed apps before system ones and then by name is the order I want in both sections.

The smallest solution would be to sort the chain before the loop and stop there. I don't think that is enough. AppListController calls updateAppLists with the activity's lockedApps and unlockedApps, and I only presume that addApp appends to those lists. If it inserts elsewhere, or if a bean moves from one group to the other before a rebuild, the sorted sequence is lost. updateAppLists is where the rows are laid out, so the order has to be applied there.

Sorting from the beans alone inside updateAppLists would need the bean to hand back its name and system flag, and I would have to check which accessors AppBean offers. It would also repeat the locale-aware comparison of names on every rebuild, and there is probably one rebuild per added app while the screen is opening. So I sort once in onCreate, store each bean's position in appRanks, and let updateAppLists sort by that integer. A small private LauncherApp class holds the ApplicationInfo and its label while sorting, so each label is loaded once, as now.

The map is an IdentityHashMap on purpose. A bean is mutable, since locked is set after construction, and I don't want to depend on whether AppBean defines equality or what that covers. The question is only where this particular object belongs. The rank has to be stored before controller.addApp, because that call may trigger a rebuild immediately, and a bean without a rank would be placed last in that pass.

For names I use Collator.getInstance(), not plain string comparison. Plain comparison goes by character code, so "Zebra" would come before "apple Notes" because an upper-case Z has a lower code than a lower-case a. The collator follows the default locale, which also handles accented letters properly. Two apps can share a label, so the package name is the final tie-break and makes the result independent of query order.

Take three cleaned apps that reach updateAppLists as Clock (system), Zebra and apple Notes (both user-installed). Today addAll keeps that sequence, so after the title at row 0 and the top divider at row 1 come Clock, Zebra, apple Notes at rows 2, 3 and 4. With the ranks, apple Notes has 0, Zebra 1 and Clock 2, so rows 2 to 4 read apple Notes, Zebra, Clock. If Zebra is in the kept group instead, the cleaned section shows apple Notes then Clock, and Zebra stands alone in the other section. The gaps this leaves in the ranks do no harm, since only their relative order counts.

updateAppLists is a public static method, so it may be handed a bean that onCreate never ranked. Such a bean gets Int.MAX_VALUE and lands at the end of its section, and because sortedBy is stable, several of them keep the order they were passed in. sortedBy also returns a new list, so the caller's locked and unlocked lists are not rearranged. An app with FLAG_SYSTEM still counts as a system app after an update, because I use the same flag test that fills the bean today.

One thing needs checking. AppCheckListener calls notifyItemChanged(i) on the adapter, so it works with a row position. If it finds the bean through the adapter's items, nothing changes for it. If it instead computed an index into lockedApps or unlockedApps, the sorted rows would no longer line up with those lists. I consider that unlikely, but it is worth confirming by toggling a few rows in both sections.

A test should pass updateAppLists groups in a scrambled sequence and check the rows between the dividers: user-installed before system, mixed-case names in alphabetical order, equal labels ordered by package name. It should also rebuild after moving a bean to the other group and expect it in its sorted place, confirm that an unranked bean comes last, and check that the lists passed in are unchanged. The title and divider rows should be asserted too, as they must stay exactly where they are.

@@ -3,8 +3,9 @@
  * onCreate sets up the switch and the adapter, then hands each app to AppListController as an
  * AppBean whose locked flag is true unless its package is excluded. updateAppLists rebuilds
  * appItems into a cleaned section and a kept section and redraws the list. Each section is a title
- * row, a top divider, its apps and a bottom divider. updateEnabledState dims the list while the
- * cleaner is off.
+ * row, a top divider, its apps and a bottom divider. The apps of a section are ordered with the
+ * user-installed ones first and the system ones after them, each by name. updateEnabledState dims
+ * the list while the cleaner is off.
  */
 package absolutely.kotlin.clean.notification.ui
 
@@ -25,6 +26,8 @@
 import app.message.ui.CheckedChangeListener
 import app.storage.bean.AppBean
 import app.ui.base.BaseActivity
+import java.text.Collator
+import java.util.IdentityHashMap
 
 /**
  * Settings of the notification cleaner: the on/off switch and the apps whose notifications are
@@ -41,6 +44,11 @@
     var lockedApps: MutableList<AppBean> = mutableListOf()
     @JvmField
     var unlockedApps: MutableList<AppBean> = mutableListOf()
+    /**
+     * Position of each app in the display order, filled in onCreate and read by updateAppLists.
+     * Keyed by identity, because the beans are mutable.
+     */
+    private val appRanks = IdentityHashMap<AppBean, Int>()
     /**
      * Lazy, so the adapter is built on first use in onCreate, after appItems already exists.
      */
@@ -72,17 +80,41 @@
         // Several launcher activities can belong to one app, so distinctBy keeps one entry per
         // package.
         packageManager.queryIntentActivities(launcher, 0).map { it.activityInfo.applicationInfo }
-            .distinctBy { it.packageName }.filter { it.packageName != packageName }.forEach {
-                val bean = AppBean(it.packageName, it.loadLabel(packageManager).toString(),
-                    it.flags and ApplicationInfo.FLAG_SYSTEM != 0, null, 0L, 0L, it.sourceDir, it.flags, null)
+            .distinctBy { it.packageName }.filter { it.packageName != packageName }
+            .map { LauncherApp(it, it.loadLabel(packageManager).toString()) }
+            .sortedWith(displayOrder())
+            .forEachIndexed { rank, app ->
+                val info = app.info
+                val bean = AppBean(info.packageName, app.label, app.isSystem, null, 0L, 0L,
+                    info.sourceDir, info.flags, null)
                 // Example: if the excluded set holds a single package, that app gets locked false
                 // and every other app gets true.
-                bean.locked = !left.contains(it.packageName)
+                bean.locked = !left.contains(info.packageName)
+                // Stored before the app is added, since adding it may rebuild the list at once.
+                appRanks[bean] = rank
                 controller.addApp(bean)
             }
     }
 
+    /**
+     * A launcher app together with its label, which is loaded only once for sorting and display.
+     */
+    private class LauncherApp(val info: ApplicationInfo, val label: String) {
+        val isSystem = info.flags and ApplicationInfo.FLAG_SYSTEM != 0
+    }
+
     companion object {
+        /**
+         * User-installed apps before system ones, each by name as the device language sorts it.
+         * The package name settles equal labels.
+         */
+        private fun displayOrder(): Comparator<LauncherApp> {
+            val collator = Collator.getInstance()
+            return compareBy<LauncherApp> { it.isSystem }
+                .thenBy(collator) { it.label }
+                .thenBy { it.info.packageName }
+        }
+
         @JvmStatic
         fun updateAppLists(activity: MessageAppManagerActivity, locked: List<AppBean>, unlocked: List<AppBean>) {
             activity.appItems.clear()
@@ -92,7 +124,9 @@
                 if (apps.isEmpty()) continue
                 activity.appItems.add(TypedListItem(AppListAdapter.AppViewType.TITLE, activity.getString(title)))
                 activity.appItems.add(TypedListItem(AppListAdapter.AppViewType.TOP_D, null))
-                activity.appItems.addAll(apps)
+                // Sorted into a copy, so the caller's list keeps its order. An app without a rank
+                // goes to the end of its section.
+                activity.appItems.addAll(apps.sortedBy { activity.appRanks[it] ?: Int.MAX_VALUE })
                 activity.appItems.add(TypedListItem(AppListAdapter.AppViewType.BOTTOM_D, null))
             }
             // Row positions shift after a rebuild, so the whole list is redrawn.
